Every time the main menu comes back to the foreground, whether from the game, the help screen or the scores, the logo is set up from scratch, even though the skin and therefore the logo almost never change. Setting up the logo probably means loading and scaling an image, so this is wasted work on a path users hit constantly, and it can make the return to the menu stutter on slower devices. The logo should be set up again only when the skin has actually changed or the layout has been rebuilt. Everything else on resume should stay as it is.

Today onResumeHelpers calls super.onResumeHelpers(), then setupLogo(), then sends EngineAction.STOP_GAME to the engine. The comment above setupLogo explains why it runs on every resume: the preferences screen can change the engine skin, and getLogoResId reads the logo from Application.getEngine(this).getSkin().presentation. That is a sound reason to look at the logo on resume. It is not a reason to rebuild it every time. Resume happens after every game, every visit to help, every scores screen and every return from the background. Only a return from preferences, and only with a different skin chosen, can change the result of getLogoResId.

setupLogo lives in the base menu class. It probably turns a drawable resource into a displayed image, which means decoding a bitmap and possibly scaling it. That is the most expensive part of a resume that otherwise only sends one engine action. Repeating it with the same resource id gives the same picture at the cost of allocation and decoding on the main thread, right when the menu is becoming visible.

My fix is to remember which logo resource is currently shown and call setupLogo only when it would show something different. The activity gets two fields: a flag saying whether the logo has been set up for the current layout, and the resource id it was set up with. A small private method reads getLogoResId(), returns early when the flag is set and the id matches, and otherwise calls setupLogo() and records the id and the flag. onResumeHelpers calls this method where it used to call setupLogo() directly. The STOP_GAME action still follows it unchanged.

I use a separate boolean instead of a sentinel id because I do not want anything to depend on a particular integer never being a valid resource id. The flag states plainly that nothing has been set up yet.

I considered putting the check into the preferences path instead, for example by marking the logo stale in onPreferencesClicked and refreshing only after that. That is weaker. The skin could change through some other route, and the user can open preferences without changing anything, which would still cause a reload. Comparing against getLogoResId covers exactly the case that matters: the logo changes if and only if the skin's presentation id changes. The only cost of the comparison is one engine lookup and a field read, far below setupLogo.

The layout needs care. buildLayout sets the engine skin from the stored preference and then calls super.buildLayout(), which creates the view tree, probably including a fresh logo view. If the flag stayed set across a rebuild, the new logo view would never be filled. So buildLayout clears the flag before calling the superclass, and the next resume always sets the logo up. A new activity instance starts with the flag false anyway, so recreation after a configuration change is covered twice. If super.buildLayout itself already sets up the logo, the first resume after a build still calls setupLogo once. That matches today's behaviour and costs nothing extra, so I keep the guard conservative.

One thing still has to be checked: whether setupLogo does anything beyond showing the image, such as restarting an animation that a resume is expected to replay. If it does, skipping it for an unchanged skin would drop that effect. Nothing in this class suggests so, since the only stated reason for the per-resume call is the skin. The class header comment says the logo is set up again on each resume, which will no longer be true, so I update it to say the logo is set up again only if the skin's logo changed or the layout was rebuilt. I also add a comment in buildLayout and reword the one in onResumeHelpers to match the new behaviour.

Two examples show the difference. The user starts the game from the menu, plays, and comes back. The skin is unchanged, so getLogoResId returns the same presentation id as before. Today setupLogo runs again and rebuilds the same logo. With the change, the flag is set and the ids are equal, so the method returns at once and only STOP_GAME is sent. In the second example, the user opens preferences, picks another skin and returns. Assuming the engine skin now differs as the existing comment describes, getLogoResId yields the new skin's presentation id, which differs from the recorded one. setupLogo runs, and the recorded id becomes the new one. This is the same visible result as today.

Callers see no change. The launcher still just starts this activity with an Intent. getLogoResId, setupLogo, onResumeHelpers and buildLayout keep their signatures and their final modifiers. The new fields and the helper are private. The header container, the menu buttons and the GL surface view are untouched.

A test should pin down three things. Two resumes in a row with the same skin call setupLogo only once. A resume after the engine skin changes to one with a different presentation id calls it again. A resume after buildLayout has run again calls it again even when the id is unchanged. It should also confirm that STOP_GAME is sent on every resume regardless of whether the logo was refreshed.

@@ -1,7 +1,8 @@
 /*
  * Main menu drawn over a GL surface view built around the shared engine. Before the base layout is
  * built, the engine skin is set from the stored preference. On each resume the logo is set up
- * again and the engine is sent STOP_GAME. onMenuViewReady adds start, scores and help buttons.
+ * again only if the skin's logo changed or the layout was rebuilt, and the engine is sent
+ * STOP_GAME. onMenuViewReady adds start, scores and help buttons.
  * getHeaderContainer builds a header row with a preferences icon on the left and, in the free
  * version, an apps icon pushed to the right.
  */
@@ -46,6 +47,11 @@
 public class MainActivity extends MenuActivityGLSurfaceView {
 
 	private GameActivity glView;
+
+	// Whether the logo has been set up for the current layout, and with which resource id, so
+	// that a resume with an unchanged skin does not load the same logo again.
+	private boolean logoApplied;
+	private int appliedLogoResId;
 
 	@Override
 	public final void initHelper() {
@@ -140,16 +146,33 @@
 		// The skin goes to the engine before super.buildLayout, so layout code that reads the
 		// engine skin, such as getLogoResId, sees the stored choice.
 		Application.getEngine(this).setSkin(Preferences.getSkin(this.prefs));
+		// A rebuilt layout has a fresh logo view, so the next resume must set the logo up again.
+		logoApplied = false;
 		super.buildLayout();
 	}
 
 	@Override
 	public final void onResumeHelpers() {
 		super.onResumeHelpers();
-		// Re-run on each resume, because the preferences screen can change the engine skin, which
-		// getLogoResId reads.
+		// Checked on each resume, because the preferences screen can change the engine skin, which
+		// getLogoResId reads; the logo is only set up again when that actually changes it.
+		refreshLogo();
+		Application.getEngine(this).handleAction(EngineAction.STOP_GAME);
+	}
+
+	/**
+	 * Sets up the logo only when the current skin's logo differs from the one already shown, or
+	 * when none has been shown for the current layout, so that returning to the menu does not
+	 * reload an unchanged logo image.
+	 */
+	private void refreshLogo() {
+		final int logoResId = getLogoResId();
+		if (logoApplied && logoResId == appliedLogoResId) {
+			return;
+		}
 		setupLogo();
-		Application.getEngine(this).handleAction(EngineAction.STOP_GAME);
+		appliedLogoResId = logoResId;
+		logoApplied = true;
 	}
 
 	@Override
